The cinema list for a movie is only checked through one long scenario. It narrows by district, opens one cinema, then searches. Several behaviours that users rely on have no test of their own. Nothing checks the second cinema's price, or that each row opens its own cinema. Nothing checks that a quick double tap opens only one screen, or that a keyword search works with no district picked. Nothing checks that declining the mobile-data trailer prompt keeps the player hidden. These paths need their own cases, so a regression in any one of them shows up on its own.

The test class covers three jobs. A movie's details screen, the trailer prompt on its poster, and the cinema list reached from the buy button. The cinema list is only exercised by `theCinemasOfAMovieCanBeNarrowedByDistrictAndKeyword`, and that test is one long scenario. It builds an `SCCinemaActivity` for m2 and idles the looper for a second. It waits for the list, checks the two names and the first row's price of "30", then opens the district tabs. It picks the Xuhui row, taps the single remaining cinema, types "外滩", searches, and finally clears the district.

That one scenario leaves real gaps. The only cinema tap in the file happens after the district filter, so only c2 is ever shown to open `CinemaInfoActivity`. Nothing checks that the cheaper row, c1, carries its own id, or that the row index and the adapter data stay in step in the unfiltered list. The second row's price of 38 is named in a comment but never asserted.

The keyword search is only ever applied on top of a district filter. The final step clears the district while the keyword stays set, so the keyword-only path is reached indirectly. Searching "外滩" from the unfiltered list is never tried.

The existing test also carries a comment about a tap guard. A second passes on the looper clock before the row tap "so it is not taken for a second tap right after the district one". So the screen probably ignores a tap that comes too soon after the previous one. That guard is only stepped around, never checked. If it broke, a user double-tapping a cinema would open two info screens, and no test would notice.

On the details side, `theTrailerOnThePosterAsksFirstOnMobileData` only presses `BUTTON_POSITIVE`. The whole point of asking first is that the user can say no. The negative path, where the dialog goes away and `vedio_framlayout` stays GONE, has no case.

I want each of these as its own test, so that a failure names the behaviour that broke rather than a step deep inside a long scenario. I will not stretch the existing scenario further. It already depends on the order of its steps: the search result hinges on the Xuhui filter still being set. Adding more steps would make every later assertion depend on every earlier one.

New cases need the same setup the scenario does, so I will pull that setup into a helper, `openCinemas(movieId)`. It builds the activity with "movieId" and "isDK" set to "0", idles the looper for one second and waits until the adapter has rows. The existing test will call it instead of its inline copy, and its checks stay exactly as they are. The comment about advancing the looper clock moves with the code it explains. The `tabs` lookup, the price read and the one-second idle before a tap also become small helpers: `tabs(screen)`, `price(list, position)` and `pauseBetweenTaps()`. `price` and `pauseBetweenTaps` are used several times once the new cases exist. The comment describing the tabs' children moves onto `tabs`.

The first new cinema case opens m2 and asserts "30" at row 0 and "38" at row 1. Those are the prices the scenario's comment gives for c1 and c2, and the list is sorted by price without a location. Then it pauses, taps row 1 and expects a `CinemaInfoActivity` Intent with cinemaId "c2" and movieId "m2". After another pause it taps row 0 and expects "c1". I tap row 1 first on purpose. A list that always reported its first cinema would still pass a test that only tapped row 0.

The guard case opens m2, pauses once and taps row 0 and row 1 with no pause between them. `row` calls `idle()`, which runs tasks that are due but does not move the clock. So the second tap lands at the same instant as the first. Under the guard, the first `getNextStartedActivity` gives c1 and the second gives null. Without a guard it would give c2, and the `assertNull` would fail. The case then pauses and taps row 1 again, expecting c2. That shows the guard only delays taps and does not swallow the row for good. It also confirms that the pause the file relies on is long enough.

The keyword case opens m2 and sets "外滩" in `cinema_search`, with no district picked. It presses `cinema_search_btn` and waits until the adapter holds one row. Today's scenario already shows that "外滩" with no district leaves exactly 外滩星光影城. That is its final assertion, reached with the keyword still set. So the expected data is known. I then check that the row still shows the price "30", pause, tap it and expect c1 with movieId m2. This proves the filtered list still maps its row to the right cinema.

To make the inputs concrete: the unfiltered m2 list gives names 外滩星光影城 and 徐汇光影电影院 and prices 30 and 38. Taps with a pause give c2 and then c1. Two taps without a pause give c1 and then null. After searching "外滩", the names list is just 外滩星光影城 and its row opens c1. Today only the path through the Xuhui filter and its single c2 tap is pinned. After the change, all of these are pinned as well.

The trailer case opens m1, which has a trailer, as the play-mark check in the first test shows. It taps `item_main_hot_movie_poster`, takes the latest dialog and asserts it is showing. It presses `BUTTON_NEGATIVE` and idles. Then it asserts that the dialog is no longer showing and that the player is still GONE. The dialog probably has a negative button, since it exists to ask before using mobile data. If it had none, `getButton` would return null and the test would fail at once, which is the right signal.

Nothing in the existing tests is loosened. The refactored scenario makes the same assertions in the same order through the helpers. `pauseBetweenTaps` runs the same one-second `idleFor` the scenario had inline. The `@Before` method still stores Shanghai first, so every new case starts from the same city. The class comment grows to mention which cinema each row opens, the tap guard and the declined trailer, so it keeps describing what the class covers. No new imports are needed: `assertNull`, `assertFalse`, `AlertDialog`, `ShadowDialog` and `Duration` are already in use.

@@ -42,8 +42,9 @@
 import cn.syrivo.tickets.utils.SharePrefUtil;
 
 /**
- * Jobs 15, 14 and 17: a movie's details and trailer, and from its buy button the cinemas of the
- * city that show it, with the district filter and the keyword search.
+ * Jobs 15, 14 and 17: a movie's details and trailer, including a declined trailer prompt, and
+ * from its buy button the cinemas of the city that show it, with the district filter, the keyword
+ * search, the cinema each row opens and the guard against a quick second tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -115,23 +116,29 @@
     }
 
     @Test
+    public void decliningTheTrailerOnMobileDataKeepsThePlayerHidden() {
+        MovieDetailActivity detail = openMovie("m1", null);
+        View player = detail.findViewById(R.id.vedio_framlayout);
+        detail.findViewById(R.id.item_main_hot_movie_poster).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the negative button posted; none of it may start the player.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(View.GONE, player.getVisibility());
+    }
+
+    @Test
     public void theCinemasOfAMovieCanBeNarrowedByDistrictAndKeyword() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SCCinemaActivity.class)
-                .putExtra("movieId", "m2").putExtra("isDK", "0");
-        SCCinemaActivity screen = Robolectric.buildActivity(SCCinemaActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.cinema_listview);
-        // Advances the looper clock by one second, so work the screen posted with a delay runs
-        // before the list is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestServer.waitFor("the cinemas", () -> list.getAdapter().getItemCount() > 0);
+        SCCinemaActivity screen = openCinemas("m2");
+        RecyclerView list = screen.findViewById(R.id.cinema_listview);
         // m2 plays at c1 (from 30) and c2 (38) in Shanghai, not at c3; without a location the
         // list is sorted by price.
         assertEquals(listOf("外滩星光影城", "徐汇光影电影院"), names(list));
-        assertEquals("30", ((TextView) row(list, 0).findViewById(R.id.item_cinema_price)).getText().toString());
-
-        // The dropdown's first child holds the tabs: index 0 opens the district menu and index 1
-        // shows the sort order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.cinema__dropdownmenu)).getChildAt(0);
+        assertEquals("30", price(list, 0));
+
+        ViewGroup tabs = tabs(screen);
         assertTrue(((TextView) tabs.getChildAt(1)).getText().toString().startsWith("按价格最低"));
         tabs.getChildAt(0).performClick();
         RecyclerView districts = screen.findViewById(R.id.menu_district__recycler_view);
@@ -142,9 +149,8 @@
         TestServer.waitFor("Xuhui's cinemas", () -> names(list).size() == 1);
         assertEquals(listOf("徐汇光影电影院"), names(list));
 
-        // Lets a second pass on the looper clock before this tap, so it is not taken for a second
-        // tap right after the district one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The row tap must not be taken for a second tap right after the district one.
+        pauseBetweenTaps();
         row(list, 0).performClick();
         Intent info = shadowOf(screen).getNextStartedActivity();
         assertEquals(CinemaInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -165,6 +171,70 @@
         // districts matches.
         TestServer.waitFor("the keyword's cinema in all districts", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(listOf("外滩星光影城"), names(list));
+    }
+
+    @Test
+    public void everyCinemaRowOpensItsOwnCinemaForTheMovie() {
+        SCCinemaActivity screen = openCinemas("m2");
+        RecyclerView list = screen.findViewById(R.id.cinema_listview);
+        // Sorted by price without a location: c1 from 30 first, then c2 from 38.
+        assertEquals("30", price(list, 0));
+        assertEquals("38", price(list, 1));
+
+        // The second row first, so a list that always opened its first cinema would fail.
+        pauseBetweenTaps();
+        row(list, 1).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CinemaInfoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("c2", second.getStringExtra("cinemaId"));
+        assertEquals("m2", second.getStringExtra("movieId"));
+
+        pauseBetweenTaps();
+        row(list, 0).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CinemaInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("c1", first.getStringExtra("cinemaId"));
+        assertEquals("m2", first.getStringExtra("movieId"));
+    }
+
+    @Test
+    public void aSecondTapRightAfterTheFirstOpensNothing() {
+        SCCinemaActivity screen = openCinemas("m2");
+        RecyclerView list = screen.findViewById(R.id.cinema_listview);
+        pauseBetweenTaps();
+        // row() only idles, which does not move the looper clock, so both taps land at once.
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        Intent info = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CinemaInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("c1", info.getStringExtra("cinemaId"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Once the pause has passed, the row that was ignored opens its cinema.
+        pauseBetweenTaps();
+        row(list, 1).performClick();
+        Intent later = shadowOf(screen).getNextStartedActivity();
+        assertEquals("c2", later.getStringExtra("cinemaId"));
+        assertEquals("m2", later.getStringExtra("movieId"));
+    }
+
+    @Test
+    public void aKeywordAloneNarrowsTheCinemasOfAllDistricts() {
+        SCCinemaActivity screen = openCinemas("m2");
+        RecyclerView list = screen.findViewById(R.id.cinema_listview);
+        // No district is picked, so the keyword is the only filter.
+        ((TextView) screen.findViewById(R.id.cinema_search)).setText("外滩");
+        screen.findViewById(R.id.cinema_search_btn).performClick();
+        TestServer.waitFor("the keyword's cinema", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(listOf("外滩星光影城"), names(list));
+        assertEquals("30", price(list, 0));
+
+        pauseBetweenTaps();
+        row(list, 0).performClick();
+        Intent info = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CinemaInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("c1", info.getStringExtra("cinemaId"));
+        assertEquals("m2", info.getStringExtra("movieId"));
     }
 
     private static MovieDetailActivity openMovie(String id, String from) {
@@ -179,11 +249,50 @@
         return detail;
     }
 
+    /**
+     * Opens the cinemas of a movie in the stored city and waits until the first reply has filled
+     * the list.
+     */
+    private static SCCinemaActivity openCinemas(String movieId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SCCinemaActivity.class)
+                .putExtra("movieId", movieId).putExtra("isDK", "0");
+        SCCinemaActivity screen = Robolectric.buildActivity(SCCinemaActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.cinema_listview);
+        // Advances the looper clock by one second, so work the screen posted with a delay runs
+        // before the list is polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.waitFor("the cinemas", () -> list.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    /**
+     * The dropdown's first child holds the tabs: index 0 opens the district menu and index 1
+     * shows the sort order.
+     */
+    private static ViewGroup tabs(SCCinemaActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.cinema__dropdownmenu)).getChildAt(0);
+    }
+
+    /**
+     * Lets a second pass on the looper clock, so the next tap is not taken for a second tap right
+     * after the previous one.
+     */
+    private static void pauseBetweenTaps() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static View row(RecyclerView list, int position) {
         // Idling applies pending adapter updates and layout; findViewHolderForAdapterPosition
         // returns null for a position that has not been laid out.
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the price shown on one cinema row.
+     */
+    private static String price(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_cinema_price)).getText().toString();
     }
 
     /**
